If loading the deposit details fails, or the server answers without any data, the refund page is left as the layout first drew it. There is no amount, there is no hint that anything went wrong, and the only way to try again is to leave the page and come back. The refund button can also be showing and usable before any amount is known. The page should tell the member when the load did not work and let them retry right there. It should also keep the refund button out of reach until a successful load has shown the real available amount.

Today getDepositDetail shows a progress indicator and sends the request. In the success listener, it only touches views when both the response and its data are non-null. The comment there says so: a null response or null data leaves every view as it was. The error listener only calls super.onErrorResponse and dismissProgress. So whichever way the load goes wrong, tv_deposit_num keeps whatever the layout or an earlier load put there. btn_returnDepositAmount keeps its current visibility. The page has no control that triggers getDepositDetail again.

That matters most on the first load. initView never touches the button's visibility before the request goes out. Only a successful response decides between GONE and VISIBLE. If the layout draws the button visible, it stays tappable through a failed load, and the member can reach the confirmation dialog and addDepositRefund without ever having seen an amount.

It also matters after a refund. Once the success dialog is confirmed, getDepositDetail runs again. If that reload fails, the label and the button still show the old amount, which is now stale, and the button invites a second application.

My plan has three parts. The button starts hidden in initView, and only a successful response shows it. Every way a load can fail goes through one small helper that marks the page as failed. It turns the amount label into a retry prompt with the text "加载失败，点击重试" and hides the button, because the amount the button would display is unknown. After a failure, tapping the label calls getDepositDetail again. The activity already listens to clicks through its own onClick switch, so the label just gets setOnClickListener(this) and a new case for R.id.tv_deposit_num.

I considered offering the retry through a dialog from the error listener, using DialogUtil.showHintDialog with a confirm/close pair, the way the refund confirmation works. But the base MyResponseErrorListener probably reports the error itself already. A second dialog stacked on top of it would be noisy. It would also not cover the null-data case in a natural place. Using the label as the retry control keeps the state on the page, where the member is looking for the amount anyway. I also considered reloading automatically on failure, but that could loop on a dead connection, so a tap is the better trigger.

The null-response and null-data paths need the same handling as a network error. A 200 answer with no data is just as useless to the member. Rather than re-indent the whole nested block, I add a return at the end of the data != null branch, after the refund-record handling. Then a single showLoadFailed() call just before the end of onResponse catches both the null response and the null data. The comment that says null leaves every view as it was becomes false, so I rewrite it: null response or null data now keeps the rows already shown but offers a retry.

The list rows deliberately stay as they are on failure. They are still the last known records, and clearing them would throw information away for no gain.

A boolean field, loadFailed, records whether the label is currently acting as a retry control. The click case does nothing unless the flag is set, so tapping the amount after a good load has no effect. The click clears the flag before calling getDepositDetail. A quick second tap while that reload is in flight therefore does nothing, and two requests never overlap from repeated taps. If the reload fails again, the helper sets the flag once more. If it succeeds, the label gets the amount text and the button gets its normal visibility rule, with the flag already false. The initial load starts with the flag at its default false, which is correct, because nothing has failed yet.

Two examples. First, suppose the first request fails with a VolleyError. Today the progress indicator goes away and nothing else changes: the label shows the layout's placeholder, and the button may be visible. With the change, the label reads "加载失败，点击重试", the button is GONE, and a tap on the label shows progress and loads again. Second, suppose a response arrives with data whose available amount is 0 and whose record list is empty. Today and afterwards alike, the label shows the amount followed by "元", the button goes GONE, and the list is cleared. The new code does not alter the success path at all, apart from returning at its end.

Nothing outside the activity needs to change. MyWalletActivity starts it with a plain intent, and the wallet test only opens it through ll_deposit, so the way the page is entered stays the same. A test should pin down the failure states and the retry, in this order:

1. After an error response, tv_deposit_num holds the retry text and the button is GONE.
2. A response with null data produces the same state.
3. Clicking the label then issues exactly one new request, even if it is clicked twice.
4. A following successful response restores the amount text and shows the button for a non-zero amount.
5. Clicking the label after a successful load sends no request.

@@ -55,6 +55,11 @@
     private Button btn_returnDepositAmount;
     private TextView tv_deposit_num;
     private ImageView iv_back;
+    /**
+     * True while the last load has failed and the amount label is offering a retry; a tap on the
+     * label clears it before loading again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +91,13 @@
         lv_return.setAdapter(mRetrunDepositAdapter);
 
 
+        // The refund button stays hidden until a load has told us the available amount.
+        btn_returnDepositAmount.setVisibility(View.GONE);
         getDepositDetail();
         iv_back.setOnClickListener(this);
         btn_returnDepositAmount.setOnClickListener(this);
+        // After a failed load the amount label doubles as a retry control.
+        tv_deposit_num.setOnClickListener(this);
 
     }
 
@@ -106,7 +115,7 @@
             public void onResponse(ReturnResponse returnResponse) {
                 super.onResponse(returnResponse);
                 dismissProgress();
-                // A null response or null data leaves every view as it was.
+                // A null response or null data keeps the rows already shown but offers a retry.
                 if (returnResponse != null) {
                     ReturnBean data = returnResponse.getData();
                     if (data != null) {
@@ -133,8 +142,10 @@
                             mRetrunDepositAdapter = new ReturnDepositAdapter(myOrderBeanList, ReturnDepositActivity.this);
                             lv_return.setAdapter(mRetrunDepositAdapter);
                         }
-                    }
-                }
+                        return;
+                    }
+                }
+                showLoadFailed();
             }
         }, new MyResponseErrorListener(this) {
 
@@ -142,11 +153,22 @@
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
                 dismissProgress();
+                showLoadFailed();
             }
         });
         executeRequest(request);
 
 
+    }
+
+    /**
+     * Marks the last load as failed: the amount label turns into a retry prompt and the refund
+     * button is hidden, since the amount it would show is not known.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_deposit_num.setText("加载失败，点击重试");
+        btn_returnDepositAmount.setVisibility(View.GONE);
     }
 
     @Override
@@ -154,6 +176,14 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            // After a failed load, tapping the amount label loads again; a tap while that load
+            // is running does nothing, since the flag is cleared first.
+            case R.id.tv_deposit_num:
+                if (loadFailed) {
+                    loadFailed = false;
+                    getDepositDetail();
+                }
                 break;
             // The refund is sent only when the dialog is confirmed; closing the dialog does
             // nothing.
